In Recognition, the constructor and set() each assign the same four fields line by line, so any new field or rule has to be copied into both. Pool also wraps every method body in its own synchronized (this) block. Simplify both so there is one place that fills in a recognition's core fields, and the pool's locking is plain to read. Behaviour must stay the same.

Today the five-argument constructor assigns id, classID, label and confidence, then location. The public set() assigns the same four fields in the same way and returns this. The only differences are the parameter name for the label (title against label) and the type of confidence: the constructor takes a nullable Float, and set() takes a primitive float that is boxed on assignment. set() is the pool's refill path, and other game code calls it on pooled and freshly made instances. So the two copies are meant to stay in step, but nothing makes them.

The obvious shortcut is to have the constructor call set(). I am not taking it, for two reasons. First, set() takes a primitive float, so a constructor call with a null confidence would unbox null and throw. Today that call simply stores null, and toString() already skips a null confidence. Second, Recognition is not final and set() is public, so calling it from a constructor would run a subclass override on a half-built object. A private helper that takes the Float avoids both problems. The constructor calls it and then stores location. set() calls it, boxing its float exactly as the old field assignment did, and still returns this and still leaves location alone, as its comment says. The odd three-tab indent in the constructor body goes back to the file's usual two tabs.

In Pool, get(), put() and putAll() each open a synchronized (this) block around their bodies. A synchronized instance method locks the same monitor, so turning the three into synchronized methods keeps the locking identical and drops a level of nesting. Two details shift slightly. get() now builds the fallback Recognition while holding the lock. putAll() now clears the caller's list inside the lock instead of just after it. Neither changes what any caller sees: the list is the caller's own, and the pool never touches it after addAll. The comments about the empty-pool fallback and about emptying the caller's list still hold, so they stay.

Some examples. new Recognition(3, 1, "face", 0.9f, rect) still yields id 3, classID 1, label "face", confidence 0.9 and the given rect, so toString() gives "[3] face (90.0%) " followed by the rect text, trimmed. new Recognition().set(0, 0, "", 0.95f), as the test code does, still returns the same instance with confidence 0.95 and a null location. A constructor call with a null confidence still stores null, which a naive delegation to set() would have turned into an exception.

A test should check that set() returns the same instance and leaves a previously set location untouched. It should check that the constructor accepts a null confidence. For Pool, it should check last-in first-out order after put(), that an empty pool still yields id -1 with an empty RectF, and that putAll() empties the passed list.

@@ -26,22 +26,26 @@
 	}
 	
 	public Recognition(final int id, final int classID, final String title, final Float confidence, final RectF location) {
-			this.id = id;
-			this.classID = classID;
-			this.label = title;
-			this.confidence = confidence;
-			this.location = location;
+		assign(id, classID, title, confidence);
+		this.location = location;
 	}
 
 	/**
 	 * Leaves location untouched so a pooled instance can be refilled in place.
 	 */
 	public Recognition set(final int id, final int classID, final String label, float confidence) {
+		assign(id, classID, label, confidence);
+		return this;
+	}
+
+	/**
+	 * Shared by the constructor and set(); takes a nullable Float so the constructor may pass null.
+	 */
+	private void assign(final int id, final int classID, final String label, final Float confidence) {
 		this.id = id;
 		this.classID = classID;
 		this.label = label;
 		this.confidence = confidence;
-		return this;
 	}
 	
 	public int getClassID() {
@@ -107,27 +111,21 @@
 			this(10);
 		}
 		
-		public Recognition get() {
-			synchronized (this) {
-				if (!cache.isEmpty()) {
-					return cache.remove(cache.size() - 1);
-				}
+		public synchronized Recognition get() {
+			if (!cache.isEmpty()) {
+				return cache.remove(cache.size() - 1);
 			}
 			// An empty pool makes a new instance with id -1, an empty label, 0 confidence and an
 			// empty rectangle.
 			return new Recognition(-1, -1, "", 0f, new RectF());
 		}
 		
-		public void put(Recognition item) {
-			synchronized (this) {
-				cache.add(item);
-			}
+		public synchronized void put(Recognition item) {
+			cache.add(item);
 		}
 		
-		public void putAll(List<Recognition> items) {
-			synchronized (this) {
-				cache.addAll(items);
-			}
+		public synchronized void putAll(List<Recognition> items) {
+			cache.addAll(items);
 			// The caller's list is emptied after its items move into the pool.
 			items.clear();
 		}
